Tapping a push notification can open a detail screen with nothing to show. The handler reads `businessId` and `messageId` with `optString`, which gives an empty string when a key is absent. A bill, pay, repair or report notification without a `businessId` still opens its detail screen with an empty id. Any other nonzero type without a `messageId` opens the message detail with an empty id. Such notifications should fall back to something that works: the message detail when a `messageId` exists, otherwise the message tab. The routing should also be easier to extend.

Today `onNotifyMessageOpened` parses `notificationExtras` into three values: `businessId`, `messageId` and `type`. It then builds one `Intent` through a switch on `type`. Types 5 to 8 each put `PARAM_MESSAGE_ID` plus a type-specific business key, and set the matching detail activity. Every other nonzero type goes to `MessageDetailActivity` with only the message id. Type 0 goes to `MainActivity` with `PARAM_TAB` set to `R.id.navigation_message`. Every nonzero branch sets `refreshMsg`, so `MainActivity.start(context)` runs before each detail screen opens.

The gap is in what the parse hands to that switch. `optString` returns an empty string for a missing key, not null. So a payload such as `{"type":7,"messageId":"m1"}` gives `businessId` as "". The switch does not look at it and opens `RepairDetailActivity` with `PARAM_REPAIR_ID` set to "". The detail screen then probably tries to load a record with an empty id and shows an error or a blank page.

The same holds for the default branch. `{"type":3}` gives `messageId` as "" and opens `MessageDetailActivity` with an empty id. In both cases the user taps a notification and lands somewhere useless. The type-0 path avoids this only because it carries no ids at all.

What I want is a fallback chain based on which ids the payload actually carries:
- A business type (5 to 8) with a non-empty `businessId` keeps its current target and extras exactly.
- A business type without a `businessId` drops to the message detail, as long as a `messageId` is present. That matches the existing rule in the default branch comment, that anything that is a message goes to the message detail.
- Any nonzero type that leaves no usable id goes to the message tab, the same place type 0 already goes.
- Empty extras still go to `MainActivity.showMessage`. That early return stays as it is.

The switch as written makes this awkward. Each of the four business cases repeats the same four lines, differing only in the extra key and the activity class. Adding an emptiness check to each case would quadruple the duplication.

So I am reshaping the routing around one helper, `buildDetailIntent`. Its switch only picks a target class and a business key for types 5 to 8. A single block then checks `businessId`, and a second block handles the message-detail fallback and its `messageId` check. The helper returns null when there is nothing to open. A second helper, `buildMessageTabIntent`, builds the message-tab intent from what the old else branch did.

With that split, `refreshMsg` is no longer needed. A non-null detail intent is exactly the case where `MainActivity.start` should run, so the boolean goes away. The `FLAG_ACTIVITY_NEW_TASK` flag is added once, after whichever intent was chosen, and `startActivity` follows as before.

I also name the four business types as private constants, so the switch reads as bill, pay, repair and report instead of bare numbers. They are private, so nothing outside depends on them, and the numeric values the server sends are unchanged.

I considered simply adding an `if (TextUtils.isEmpty(businessId))` guard inside each case and keeping the inline switch. That would work, but it leaves five nearly identical blocks, each with its own fallback that could drift. It also keeps `refreshMsg` as a separate flag that must stay in step with whether a detail screen is chosen.

I also considered dropping notifications with missing ids entirely, doing nothing on tap. That is worse than the current behaviour for users: the app should always open somewhere when a notification is tapped. The message tab is the natural floor, since the type-0 path already treats it that way.

On edge cases:
- A `JSONException` from the constructor leaves `type` at 0, so the helper returns null at once and the message tab opens. This matches today.
- The null defaults for the ids only matter in that exception path, and `TextUtils.isEmpty` treats null and "" alike.
- A business type with a `businessId` but no `messageId` still opens the business detail with `PARAM_MESSAGE_ID` set to "". That is what happens today, and the detail screens probably tolerate it because only the business id identifies the record.
- A negative or unknown type behaves like any other plain message type.
- The type-0 path still does not call `MainActivity.start`. The message tab is `MainActivity` itself, so the new null branch keeps it that way.

Concrete examples:
- `{"type":7,"messageId":"m1"}` today opens `RepairDetailActivity` with `PARAM_REPAIR_ID` "" and `PARAM_MESSAGE_ID` "m1", after `MainActivity.start`. Afterwards it opens `MessageDetailActivity` with `PARAM_MESSAGE_ID` "m1", still after `MainActivity.start`.
- `{"type":3}` today opens `MessageDetailActivity` with an empty message id after `MainActivity.start`. Afterwards it opens `MainActivity` with `PARAM_TAB` set to `R.id.navigation_message`, and `MainActivity.start` is not called.
- `{"type":7,"businessId":"r9","messageId":"m1"}` gives the same intent as today.

Some comments become false and must be updated:
- The class header promised that only type 0, missing types and unparsable extras reach the message tab. It now has to describe the fallback.
- The parse comment said a missing type "takes the else branch", and there is no else branch any more.
- The long comment about `refreshMsg` describes the flag, which no longer exists. Its replacement goes next to the `MainActivity.start` call.
- The original Chinese comments stay with the code they describe: the message-center one on the null branch, the message-detail one on the fallback.

A test for this receiver should pin down the routing table as a whole. It should check:
- Each of types 5 to 8 with both ids maps to the right component and business key.
- Each of them with an empty or missing `businessId` maps to `MessageDetailActivity` when a message id is present, and to the message tab when it is not.
- A plain nonzero type without a message id goes to the message tab.
- Type 0 and malformed JSON go to the message tab.
- Empty extras still reach `MainActivity.showMessage`.

It should also check that `MainActivity.start` runs only when a detail screen is chosen. That is the only caller-visible side effect besides the started intent. The helpers are private and static, so the practical test drives `onNotifyMessageOpened` with a `NotificationMessage` and a context that records started intents.

Nothing about the payload format changes. The keys `businessId`, `messageId` and `type` are read the same way, and the intent extras use the same `Constants` keys. The detail activities therefore receive exactly what they receive today whenever the ids are present.

@@ -2,8 +2,10 @@
  * Handles JPush callbacks. Arriving and custom messages are only logged, while an opened
  * notification is routed to a screen. The handler reads businessId, messageId and type from the
  * notification's JSON extras and picks the target activity by type, passing the ids as intent
- * extras. A type of 0, which includes a missing type or unparsable extras, opens MainActivity on
- * the message tab. Empty extras go to MainActivity.showMessage instead.
+ * extras. A business type (5 to 8) whose businessId is missing falls back to the message detail,
+ * and any notification that leaves no id to open, including a type of 0, a missing type or
+ * unparsable extras, opens MainActivity on the message tab. Empty extras go to
+ * MainActivity.showMessage instead.
  */
 package com.bradenor.overseaslife.jpush;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = JPushReceiver.class.getSimpleName();
 
+    // Notification types that point at a business record; any other nonzero type is a plain message.
+    private static final int TYPE_BILL = 5;
+    private static final int TYPE_PAY = 6;
+    private static final int TYPE_REPAIR = 7;
+    private static final int TYPE_REPORT = 8;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -47,7 +55,6 @@
         String businessId = null;
         String messageId = null;
         int type = 0;
-        boolean refreshMsg = false;
         // Empty or null extras skip parsing entirely.
         if (TextUtils.isEmpty(message.notificationExtras)) {
             MainActivity.showMessage(context);
@@ -56,63 +63,25 @@
         try {
             JSONObject jsonObject = new JSONObject(message.notificationExtras);
             // optString yields an empty string and optInt yields 0 for missing keys, so a payload
-            // without a type takes the else branch.
+            // without a type opens the message tab.
             businessId = jsonObject.optString("businessId");
             messageId = jsonObject.optString("messageId");
             type = jsonObject.optInt("type");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Intent actIntent = new Intent();
+        Intent actIntent = buildDetailIntent(context, type, businessId, messageId);
+        if (actIntent != null) {
+            // MainActivity.start runs before each detail screen is launched.
+            MainActivity.start(context);
+        } else {
+            //跳转消息中心
+            // The message tab reaches MainActivity only through actIntent.
+            actIntent = buildMessageTabIntent(context);
+        }
         // Required because this context is not an Activity, and starting an activity from a
         // non-Activity context needs a new task.
         actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (type != 0) {
-            // Types 5 to 8 open the bill, pay, repair and report detail screens, with businessId
-            // under each screen's own key. For example, type 7 opens RepairDetailActivity with
-            // businessId as PARAM_REPAIR_ID. Any other nonzero type opens MessageDetailActivity
-            // with only messageId.
-            switch (type) {
-                case 6:
-                    actIntent.putExtra(Constants.PARAM_MESSAGE_ID, messageId);
-                    actIntent.putExtra(Constants.PAY_ID, businessId);
-                    actIntent.setComponent(new ComponentName(context, PayDetailActivity.class));
-                    refreshMsg = true;
-                    break;
-                case 5:
-                    actIntent.putExtra(Constants.PARAM_MESSAGE_ID, messageId);
-                    actIntent.putExtra(Constants.PARAM_BILL_ID, businessId);
-                    actIntent.setComponent(new ComponentName(context, BillDetailActivity.class));
-                    refreshMsg = true;
-                    break;
-                case 8:
-                    actIntent.putExtra(Constants.PARAM_MESSAGE_ID, messageId);
-                    actIntent.putExtra(Constants.REPORT_ID, businessId);
-                    actIntent.setComponent(new ComponentName(context, ReportDetailActivity.class));
-                    refreshMsg = true;
-                    break;
-                case 7:
-                    actIntent.putExtra(Constants.PARAM_MESSAGE_ID, messageId);
-                    actIntent.putExtra(Constants.PARAM_REPAIR_ID, businessId);
-                    actIntent.setComponent(new ComponentName(context, RepairDetailActivity.class));
-                    refreshMsg = true;
-                    break;
-                default://只要是信息，都去消息详情
-                    actIntent.putExtra(Constants.PARAM_MESSAGE_ID, messageId);
-                    actIntent.setComponent(new ComponentName(context, MessageDetailActivity.class));
-                    refreshMsg = true;
-                    break;
-            }
-        } else {
-            //跳转消息中心
-            actIntent.setComponent(new ComponentName(context, MainActivity.class));
-            actIntent.putExtra(MainActivity.PARAM_TAB, R.id.navigation_message);
-        }
-        // Every nonzero branch sets refreshMsg, so MainActivity.start runs before each detail
-        // screen is launched. The type-0 path reaches MainActivity only through actIntent.
-        if (refreshMsg) {
-            MainActivity.start(context);
-        }
         context.startActivity(actIntent);
     }
 
@@ -122,5 +91,61 @@
         Log.i(TAG, "onNotifyMessageArrived:" + notificationMessage.toString());
     }
 
+    /**
+     * Returns the intent for the detail screen a notification points at, or null when it leaves
+     * nothing to open and the message tab should be shown instead. Types 5 to 8 open the bill,
+     * pay, repair and report detail screens, with businessId under each screen's own key; without
+     * a businessId they fall back to the message detail. Any other nonzero type opens
+     * MessageDetailActivity with only messageId, as long as messageId is present.
+     */
+    private static Intent buildDetailIntent(Context context, int type, String businessId, String messageId) {
+        if (type == 0) {
+            return null;
+        }
+        Class<?> target = null;
+        String businessKey = null;
+        switch (type) {
+            case TYPE_BILL:
+                target = BillDetailActivity.class;
+                businessKey = Constants.PARAM_BILL_ID;
+                break;
+            case TYPE_PAY:
+                target = PayDetailActivity.class;
+                businessKey = Constants.PAY_ID;
+                break;
+            case TYPE_REPAIR:
+                target = RepairDetailActivity.class;
+                businessKey = Constants.PARAM_REPAIR_ID;
+                break;
+            case TYPE_REPORT:
+                target = ReportDetailActivity.class;
+                businessKey = Constants.REPORT_ID;
+                break;
+            default:
+                break;
+        }
+        Intent intent = new Intent();
+        if (target != null && !TextUtils.isEmpty(businessId)) {
+            intent.putExtra(Constants.PARAM_MESSAGE_ID, messageId);
+            intent.putExtra(businessKey, businessId);
+            intent.setComponent(new ComponentName(context, target));
+            return intent;
+        }
+        //只要是信息，都去消息详情
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        intent.putExtra(Constants.PARAM_MESSAGE_ID, messageId);
+        intent.setComponent(new ComponentName(context, MessageDetailActivity.class));
+        return intent;
+    }
+
+    private static Intent buildMessageTabIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, MainActivity.class));
+        intent.putExtra(MainActivity.PARAM_TAB, R.id.navigation_message);
+        return intent;
+    }
+
 
 }
